The settings screen repeats itself in ways that make it harder to change safely. The preference keys and the image picker's request code are spelled out as bare literals wherever they are used. Both dialogs repeat the same title-and-icon setup, and the image preference is looked up twice in a row. The change handler carries empty branches for colour keys. The picker result handling fetches preferences again and wraps a single case in a switch. I want this tidied so each fact lives in one place, with every dialog, stored value and return path behaving exactly as today.

The screen is small, but it has picked up several kinds of repetition. Each one is harmless alone. Together they make the class noisier than its job requires. The job itself is simple: wire three preferences, show two dialogs, and store a picked image path. I want the code to read at that level without changing anything a user sees or anything that is persisted.

The first problem is the literals. The key "image_custom" is typed once in the onActivityResult path and twice in onCreate. "about" and "antiAliasing" each appear once, but they are still keys that must match the preference XML exactly. The request code 1 sits in a bare comparison with a trailing comment saying that ImageChoiceListener uses it. I plan to gather the three keys as private constants under a short comment that ties them to R.xml.prefs, plus a package-private request-code constant. The constants keep the same string and integer values, so nothing stored changes and nothing read from the XML changes. ImageChoiceListener passes a literal 1 to startActivityForResult. Since the constant's value is 1, that call still matches. I am keeping the constant package-private so the listener can later refer to it, but that file is not part of this work.

Second, onCreate calls getPreferenceManager().findPreference("image_custom") twice. The first call attaches the ImagePickerListener as the click listener and the second attaches this activity as the change listener. A local variable named pm already holds the PreferenceManager at the top of the method. I will look the preference up once through pm and set both listeners on that one reference. The two old comments describe the two listeners, so I will fold them into a single comment above the lookup. The about lookup also moves to its constant. I am leaving the listener registration on pm.getSharedPreferences() alone, along with the separate sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this) assignment. It is tempting to merge them. They are probably the same object in a preference activity, but the wrapper base class could in principle point the manager at a different file, and a tidy-up should not bet on that.

Third, onSharedPreferenceChanged has an else-if for "color1" or "color2" with an empty body, and then an empty else. The comment above it admits that these branches fall through to nothing. They are scaffolding with no behaviour, so I will reduce the method to a single if on the antiAliasing key and rewrite the comment to say that every other key, colour keys included, is ignored. The key.equals call stays as it is. I am not adding any new handling for unusual keys here. That would be a separate change, and it would alter behaviour.

Fourth, both dialogs build an AlertDialog.Builder in the same way. The restart dialog and the about dialog each construct the builder with this as the context, set a title, and set R.drawable.ic_launcher as the icon. I will add a small private helper that takes a title and returns a builder with the title and icon already set, and both dialogs will start from it. AlertDialog.Builder setters only record values until show(), so setting the icon before the message or view instead of after changes nothing in the shown dialog. The messages, button labels, listeners and the odd spacing inside the existing setPositiveButton calls all stay as they are. For the restart dialog, the title "Restart Wallpaper", the full message text, Yes bound to WallpaperChooserListener and No bound to CancelClickListener stay the same. For the about dialog, the title is still "About - v" followed by the version, the view is still the inflated helpscroll ScrollView, and Yes still goes to DismissClickListener.

Fifth, getAppVersion starts an empty string, nulls a PackageInfo, fills it inside a try, checks it for null, then copies versionName out. I can say the same thing more directly. The try returns the version name, or an empty string if the info comes back null, and the catch for NameNotFoundException returns an empty string. The cases line up with the old ones. A failed lookup still gives "", so the title reads "About - v" as the method's comment already says. A successful lookup gives versionName even if that is null, just as before. I am keeping the explicit null check on pinfo instead of dropping it, because the old code guarded against it and a refactor should not start throwing where it did not before.

Sixth, onActivityResult nests a switch with one case, RESULT_OK, inside the requestCode check, and then refetches the default shared preferences into a local sp to get an editor. The field sharedPreferences is assigned from exactly that call in onCreate. onCreate always runs before a result is delivered, even after the activity is recreated, so the field is the same instance the local would return. I will replace the nesting with one early return when the request code is not the picker's or the result is not RESULT_OK. The guard that used to break out of the switch becomes a return. The write becomes a chained edit on the field followed by commit. The existing comment saying that only request code 1 with a successful pick is handled remains true.

A few edge cases need checking in that method. A cancelled pick with request code 1 and RESULT_CANCELED did not match the switch case before, so nothing was written. Now it hits the early return, and again nothing is written. A different request code, say 2, skipped the outer if before and is caught by the same early return now. If the query returns a null cursor, columnIndex becomes -1 and the method returns before touching preferences, as the old break did. The same holds for a cursor without the DATA column or with no rows, where moveToFirst fails. The old code created an editor before those checks, but an editor that is never committed has no effect, so creating it only at the write is safe.

Take a concrete successful pick: request code 1, RESULT_OK, and a content URI whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Before, the code stored that string under "image_custom" through sp and committed it. After, it stores the same string under the same key through sharedPreferences and commits. The stored format is unchanged. The comment noting that this key can also hold the keywords "sky" or "water" stays, reflowed onto one line.

For change events, suppose "color1" changes. Before, the first condition failed, the else-if matched, and its empty body ran. After, the single condition fails and the method returns. Either way the user sees nothing. If "antiAliasing" changes, both versions show the restart dialog with the same content.

The existing onResume that only calls super stays. It does no harm, and removing it is not what this task is about. PreferenceManager is still needed for the import because onCreate uses it, and the other imports remain in use as well.

A test should pin down the observable behaviour. A change to antiAliasing opens one dialog titled "Restart Wallpaper" with both buttons, and a change to any other key opens none. The about preference opens a dialog whose title begins with "About - v" and still returns false from the click. An OK result with request code 1 and a resolvable path writes that path under "image_custom", while a cancelled result, a foreign request code or an empty cursor leaves the stored value untouched.

@@ -35,6 +35,17 @@
 		Preference.OnPreferenceClickListener{
 
     /**
+     * Preference keys, as declared in R.xml.prefs.
+     */
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_ANTI_ALIASING = "antiAliasing";
+    private static final String KEY_IMAGE_CUSTOM = "image_custom";
+    /**
+     * Request code ImageChoiceListener passes to startActivityForResult for the gallery picker.
+     */
+    static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
      * Kept so onPreferenceClick can tell the about preference apart by identity.
      */
     private Preference aboutPreference;
@@ -57,19 +68,17 @@
         // after it is destroyed.
         pm.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         
-        aboutPreference = findPreference("about");
+        aboutPreference = findPreference(KEY_ABOUT);
         aboutPreference.setOnPreferenceClickListener(this);
         
     	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
        
     	
-    	//set the onPreferenceClick listener to the ImagePickerListener 
-    	getPreferenceManager().findPreference("image_custom")
-    		.setOnPreferenceClickListener(new ImagePickerListener(this));
-
-	    //set the onPreferenceChange listener to this - dummy method returns true
-    	getPreferenceManager().findPreference("image_custom")
-			.setOnPreferenceChangeListener(this); 
+    	// One lookup serves both listeners: clicks go to the ImagePickerListener, and changes go
+    	// to this activity's dummy onPreferenceChange, which returns true.
+    	Preference imagePreference = pm.findPreference(KEY_IMAGE_CUSTOM);
+    	imagePreference.setOnPreferenceClickListener(new ImagePickerListener(this));
+    	imagePreference.setOnPreferenceChangeListener(this);
 	            
     }
 
@@ -92,29 +101,17 @@
     @Override
     public void onSharedPreferenceChanged(
     		SharedPreferences sharedPreferences, String key) {
-        // Only antiAliasing triggers anything here; color1, color2 and every other key fall
-        // through to empty branches. Yes opens the live wallpaper chooser and closes this screen,
-        // and No just closes the dialog.
-        if (key.equals("antiAliasing")) {
+        // Only antiAliasing triggers anything here; every other key, color1 and color2 included,
+        // is ignored. Yes opens the live wallpaper chooser and closes this screen, and No just
+        // closes the dialog.
+        if (key.equals(KEY_ANTI_ALIASING)) {
         	//offer the user a chance to reselect a wallpaper
-			new AlertDialog.Builder(this)
-			.setTitle("Restart Wallpaper")
+			dialogBuilder("Restart Wallpaper")
        	 .setMessage("Applying smoothing settings requires a restart of the Wallpaper. Pick another from the list, set as wallpaper then repick Cubescape. Smoothing may not work with Samsung Galaxy devices.")
-       	.setIcon(R.drawable.ic_launcher)
     	   .setPositiveButton(android.R.string.yes  , new WallpaperChooserListener(this))
     	    .setNegativeButton(android.R.string.no, new CancelClickListener(this))
        	 .show();
-
-        } else if (key.equals("color1")  
-        		|| key.equals("color2")
-        		)
-        {
-        		
         }
-        else
-        {
-        }
-        
     }
     
     
@@ -124,17 +121,23 @@
      */
     private String getAppVersion()
     {
-        String appVersion="";
-        PackageInfo pinfo = null;
         try {
-            pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return pinfo == null ? "" : pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e1) {
+            return "";
         }
-        if (pinfo != null)
-        {
-            appVersion = pinfo.versionName;
-        }
-        return appVersion;
+    }
+
+    /**
+     * Starts a dialog with the given title and the launcher icon, the parts shared by the restart
+     * and about dialogs.
+     */
+    private AlertDialog.Builder dialogBuilder(String title)
+    {
+        return new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setIcon(R.drawable.ic_launcher);
     }
 
     /**
@@ -156,10 +159,8 @@
             tv.append(getText(R.string.changelog));
             tv.append(getText(R.string.credits));
 
-            new AlertDialog.Builder(this)
-             .setTitle("About - v" + getAppVersion())
+            dialogBuilder("About - v" + getAppVersion())
              .setView(sv)
-             .setIcon(R.drawable.ic_launcher)
              .setPositiveButton(android.R.string.yes  , new DismissClickListener(this))
              .show();
         }
@@ -176,30 +177,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	    // Only the picker started with request code 1 is handled; a cancelled pick or any other
 	    // result leaves image_custom unchanged.
-	    if (requestCode == 1) { //request code used by ImageChoiceListener
-	        switch (resultCode) {
-	            case RESULT_OK:
-	    			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-    				SharedPreferences.Editor e = sp.edit();
-	    			Uri selectedImage = data.getData();
-	    			String[] filePathColumn = {MediaStore.Images.Media.DATA};
+	    if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) return;
 
-	    			// managedQuery ties the cursor to this activity's lifecycle, so it is not
-	    			// closed here.
-	    			Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
-	    			// A provider without a cursor, the path column or a row leaves the choice unchanged.
-	    			int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(filePathColumn[0]);
-	    			if (columnIndex == -1 || !cursor.moveToFirst()) break;
+	    Uri selectedImage = data.getData();
+	    String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-	    			String filePath = cursor.getString(columnIndex);
-	    			
-	    			// The same key holds either the keyword "sky" or "water", or an absolute file
-	    			// path.
-	    			e.putString("image_custom", filePath);
-	    			e.commit();
+	    // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
+	    Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
+	    // A provider without a cursor, the path column or a row leaves the choice unchanged.
+	    int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(filePathColumn[0]);
+	    if (columnIndex == -1 || !cursor.moveToFirst()) return;
 
-	            break;
-	        }
-	    }
+	    // The same key holds either the keyword "sky" or "water", or an absolute file path.
+	    sharedPreferences.edit()
+	        .putString(KEY_IMAGE_CUSTOM, cursor.getString(columnIndex))
+	        .commit();
 	}	
 }
